The suite products filter can tell callers which products the customer may get extended maintenance fixes for, but not how long that lasts. Each suite in the customer profile carries a maintenance date, yet the class only uses it internally to decide whether the profile has expired. A caller who wants to show or check the date for a product has to combine suites, parse date strings and convert product names alone. Callers should be able to get the date per product, under the same fix friendly names as today, with the latest date winning when several suites contain the product. Existing results must not change.

The class already holds everything needed to answer "until when is this product covered", but it never puts the pieces together. getAccessibleProductsForFixes hands out a copy of the suites, and transformAndGetAccessibleProductsFixesStringFromCustomerSuiteContent flattens suites into a set of product names. The flattening drops the link between a product and its suite, so the date is lost at exactly the point where the names become useful. The only place that interprets getEm_date is isExpiredDate, which is private and reduces all the dates to one boolean.

A caller could rebuild the answer from the raw suites, but would have to repeat three decisions that belong here: the date pattern, the two-step name conversion through InstallationUtil, and what to do when a product sits in more than one suite. The last one is easy to get wrong, because a plain put into a map would leave whichever suite happens to be iterated last. The suites are in a Set, so that order is probably not even stable between runs.

I therefore add a public getEmDatesByProduct that returns a Map from product name to LocalDate. It loads the suites on first use with the same null check that getAccessibleProductsForFixes has, then walks them and merges each product's date, keeping the later one. Returning LocalDate rather than the raw string means callers can compare it with another date directly. I use a TreeMap so that the result is ordered by product name, which suits a listing, and it is a fresh map on every call, so a caller that modifies it does not disturb the filter.

Changing the existing transform method to return dates as well would be the other obvious route, but the extended maintenance filter action passes the result of getAccessibleProductsForFixes into it and expects a set of names. That has to keep compiling and keep its content. What I do instead is pull the name conversion out into a private fixFriendlyProducts that yields a stream for one suite. The transform method flat-maps over it and still collects to a set, and the new method uses the same stream, so the keys of the map cannot drift away from the names in the set.

The date parsing gets the same treatment. parseEmDate takes a suite and parses its getEm_date with DATE_FORMAT_PATTERN, and isExpiredDate calls it in place of its own formatter. The comparison stays as it is: a suite dated 2023-01-13 is not expired on that day, because compareTo gives 0, and is expired on 2023-01-14. A date that cannot be parsed throws from LocalDate.parse in isExpiredDate today, and it still does; the new method fails in the same way instead of silently leaving a product out.

Take two suites, one dated 2023-01-13 with ABS and ALM, the other dated 2024-06-30 with ABS only, and assume for simplicity that the name conversion leaves these two names alone. Today the transform method gives a set with ABS and ALM and nothing about dates. It gives the same set afterwards, while the new method gives ABS with 2024-06-30 and ALM with 2023-01-13, whichever suite comes first.

A date in the past can still appear in the map, for instance if the profile could not be renewed. I keep such entries and say so in the Javadoc. Dropping them would make the map disagree with the product set, which does not look at dates at all, and a past date is itself useful to whoever reads it. With no suites, the map is simply empty.

A test should pin down the overlap case with the suites in both orders, the equality of the map's keys with the set from the transform method for the same suites, and the empty profile. It should also check the boundary in isExpiredDate indirectly, with a suite dated today, since that method now goes through the shared parsing. Such tests probably need a prepared profile file in the storage directory to avoid a download; how best to set that up still has to be checked.

@@ -27,8 +27,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** 
  * 
@@ -127,6 +130,25 @@
 	}
 	
 	/**
+	 * Returns the EM date of every accessible product. If a product belongs to several suits, the latest date is taken.
+	 * Dates in the past are not left out.
+	 * @return a new {@code Map} sorted by the fix friendly product name without the WM product prefix
+	 * @throws IOException
+	 */
+	public Map<String, LocalDate> getEmDatesByProduct() throws IOException {
+		if (accessibleSuits == null) {
+			loadAccessibleFixes();
+		}
+		Map<String, LocalDate> emDates = new TreeMap<>();
+		for (CustomerSuiteContent suite : accessibleSuits) {
+			LocalDate emDate = parseEmDate(suite);
+			fixFriendlyProducts(suite)
+					.forEach(p -> emDates.merge(p, emDate, (d1, d2) -> d1.isAfter(d2) ? d1 : d2));
+		}
+		return emDates;
+	}
+	
+	/**
 	 * Converts a list of the available products suits to a set of fix friendly product names without the WM product prefix.
 	 * @param customerSuiteContent the available products suits
 	 * @return the set containing available product names for em fixes
@@ -136,10 +158,14 @@
 		if (customerSuiteContent == null) {
 			return new HashSet<>();
 		}
-		return customerSuiteContent.stream().flatMap(af -> af.getProducts().stream())
+		return customerSuiteContent.stream().flatMap(af -> fixFriendlyProducts(af))
+				.collect(Collectors.toSet());
+	}
+	
+	private Stream<String> fixFriendlyProducts(CustomerSuiteContent suite) {
+		return suite.getProducts().stream()
 				.map(InstallationUtil.mapInstallProductToFixFriendly())
-				.map(InstallationUtil.removeWMProductPrefix())
-				.collect(Collectors.toSet());
+				.map(InstallationUtil.removeWMProductPrefix());
 	}
 	
 	/**
@@ -184,11 +210,14 @@
 	
 	private boolean isExpiredDate(Set<CustomerSuiteContent> accessibleFixes) {
 		LocalDate currentDate = LocalDate.now();
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN);
 		return accessibleFixes.stream()
-				              .map(f -> f.getEm_date()).anyMatch(
-				                  d -> currentDate.compareTo(LocalDate.parse(d, formatter)) > 0
+				              .map(f -> parseEmDate(f)).anyMatch(
+				                  d -> currentDate.compareTo(d) > 0
 				              );
+	}
+	
+	private LocalDate parseEmDate(CustomerSuiteContent suite) {
+		return LocalDate.parse(suite.getEm_date(), DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN));
 	}
 	
 	/**
